Project analysis for a new manual C++ system gets slower than necessary when the same include directory is configured more than once. The wizard hands the system and the extra include directories to the analysis exactly as they were collected, so a directory that appears twice in a list can be searched twice, although the second search can find nothing new. Each directory should be handed over only once per list, with the search order unchanged. Lists without repeats must reach the analysis exactly as they do today, and the wizard's own include directory list should stay complete.

createProjectAnalyzer is the point where this wizard starts the expensive work. It passes the worker context, the root directory and two lists of include directories to ext.analyzeProject, and it passes both lists untouched. Whatever repeats they hold, the analysis receives. The rest of the class mostly wires up pages and commands, so if there is a hot path to relieve from here, it is the amount of work given to that one call.

How the import extension uses the lists has to be checked, but an include lookup probably walks the directories in order for every include directive it meets. If so, each repeated entry costs file system checks per unresolved or late-resolved header, multiplied by the number of source files. In an ordered search a repeated directory is also useless: anything it contains would already have been found at its first position. The waste is therefore removable without a change in what is resolved.

Repeats are easy to come by. When no compiler definition is selected, getSystemIncludeDirectories returns getModel().getAllSystemIncludeDirectories(), and nothing in that branch makes the entries distinct. The extra list arrives as a parameter and is probably filled by the user, who can name a directory twice. I do not claim that every run has repeats; the point is that the present code gives no protection when there are some.

Take a system list of /opt/tc/include, /opt/tc/include/c++ and /opt/tc/include again, with an extra list holding only /work/lib/include. Today analyzeProject gets three system entries and one extra entry. With the new lines it gets /opt/tc/include followed by /opt/tc/include/c++, and the extra list as it was. For a header that lives in none of them, that is three directories to visit instead of four, every time the header is looked up. If instead the system list is just /opt/tc/include and /opt/tc/include/c++, the analysis receives the very same list object as today.

Order is the part I must not disturb, since two directories can contain a header of the same name and the earlier one should win. That is why I use a LinkedHashSet: it keeps the first occurrence of each element in its original position. A plain HashSet would shuffle the search path, and sorting would be just as wrong. The reduced result goes into an ArrayList, so the receiver still gets an ordinary modifiable list.

I considered making the list distinct inside getSystemIncludeDirectories. That would cover only the system directories, not the extra ones, and it would alter what any other reader of that method sees, possibly a wizard page that shows the configured directories. Doing it right before analyzeProject covers both lists and leaves the wizard's own view complete. The comment in getSystemIncludeDirectories says that every directory of the model is used, so it should now say that repeats are only dropped on the way to the analyzer.

I also considered dropping an extra directory when it is already in the system list. It looks like the same saving, but the two arguments are separate, and the analysis may treat a header from a system directory differently from one in an extra directory. I do not know which list is consulted first either. So each list is reduced on its own, and an overlap between the two still reaches the analysis as it does now.

Sameness is decided by TFile equality, which probably compares paths as java.io.File does. A path written as /opt/tc/include/../include therefore stays a separate entry beside /opt/tc/include. Resolving canonical paths would catch it, but it would touch the file system and could throw an IOException, and folding the dots by text alone is wrong when symbolic links are involved. Missing an odd spelling only costs the time it costs today, whereas merging two different directories would lose headers.

The small cases need care to stay compatible. A null list is passed on as null, as now, so the helper must not be the place where a new exception appears. A list with fewer than two entries cannot repeat anything and is returned at once. When the set is as large as the list, the original list is returned as well. Only a list with repeats is replaced by a copy, and there I should check that analyzeProject does not write into its arguments or expect later changes to show through them. The constructor is untouched, so the adapter that creates the wizard with its TITLE needs no change.

A test can subclass the wizard in the same package, override getRootDirectory to return a fixed directory, and call createProjectAnalyzer with a recording ICppImportExtension. It should pin down that repeats vanish from both lists with first positions kept, that a list without repeats arrives as the same instance, that null arrives as null, and that a directory present in both lists stays in both. The root directory and the worker context should arrive unchanged too.

@@ -5,7 +5,9 @@
  * compiler definition or describe a new one. If none is selected, the Interaction passes the
  * wizard's model to the compiler-definition data, and the system include directories come from
  * that model. The project analyzer scans from the directory entered on the basic data page, not
- * from an existing system.
+ * from an existing system. Every include directory it is given costs lookup time, so a directory
+ * that is repeated within the system or within the extra include directories is handed to it only
+ * once, at its first position.
  */
 package com.landavex.sonargraph.ui.standalone.wizard.manual;
 
@@ -27,7 +29,10 @@
 
 import de.schlichtherle.truezip.file.TFile;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewCPlusPlusSystemWizard extends CPlusPlusManualWizard
 {
@@ -84,7 +89,8 @@
         final String cdefName = getSelectedCompilerDefinition();
         // For example, with an existing definition selected the base class supplies the
         // directories; with none selected, every system include directory of the wizard's model is
-        // used.
+        // used. Repeated entries are kept here; they are dropped only on the way to the project
+        // analyzer, see createProjectAnalyzer.
         if (cdefName == null)
         {
             return getModel().getAllSystemIncludeDirectories();
@@ -130,8 +136,13 @@
             final List<TFile> systemIncludeDirectories, final List<TFile> extraIncludeDirectories)
     {
         // Analyzes from the root directory chosen on the basic data page, with no compiler
-        // definition name passed.
-        return ext.analyzeProject(workerContext, getRootDirectory(), systemIncludeDirectories, extraIncludeDirectories);
+        // definition name passed. The two lists are reduced separately: a directory that is both a
+        // system and an extra include directory stays in both, because the analyzer may treat the
+        // two kinds differently.
+        final List<TFile> distinctSystemDirectories = withoutRepeatedDirectories(systemIncludeDirectories);
+        final List<TFile> distinctExtraDirectories = withoutRepeatedDirectories(extraIncludeDirectories);
+        return ext.analyzeProject(workerContext, getRootDirectory(), distinctSystemDirectories,
+                distinctExtraDirectories);
     }
 
     @Override
@@ -141,4 +152,29 @@
         // entry.
         return getBasicDataPage().getDirectory();
     }
+
+    /**
+     * Drops every repeated directory from an include search path. The first occurrence keeps its
+     * position, so the search order stays the same; a later occurrence could only be searched
+     * again without finding anything new.
+     *
+     * Directories are compared with equals, without access to the file system. Different spellings
+     * of one directory are therefore kept as separate entries.
+     *
+     * @return the given list itself if it contains no repeated directory, otherwise a reduced copy
+     */
+    private static List<TFile> withoutRepeatedDirectories(final List<TFile> directories)
+    {
+        if (directories == null || directories.size() < 2)
+        {
+            return directories;
+        }
+
+        final Set<TFile> distinctDirectories = new LinkedHashSet<TFile>(directories);
+        if (distinctDirectories.size() == directories.size())
+        {
+            return directories;
+        }
+        return new ArrayList<TFile>(distinctDirectories);
+    }
 }
